Paging back through a category with many pages is tedious. The previous arrow only steps back one page at a time, and every step waits for its own fetch. Users want a long press on the previous arrow to jump straight back to the first page of the current category.

Today the previous arrow goes through onClick's preImage branch. When page is above 1 it lowers page by one, hides the arrow if it was on page 2, rebuilds url and starts a GetTiles fetch. Reaching page 1 from deep in a category takes one press and one full network round trip, with a blocking progress dialog, for every page in between. For example, from page 5 the user sees pages 4, 3, 2 and 1 load in turn before reaching the start. The only other way back is to pick the same category again in the dialog, which also resets page to 1 but first needs a RequestTask call for the category list.

I want a long press on previousImage to do the same thing as the dialog's reset, without the dialog. I will register a View.OnLongClickListener in onCreate, next to the existing click listeners. It calls a small goToFirstPage method that follows the preImage branch closely. If page is above 1 it hides the arrow, sets page to 1, builds the same url with the trailing "10", and either runs GetTiles or calls detectInternetConnection. I am not folding this into onClick's switch, because a long press is a separate listener callback, not another view id. Keeping the logic in its own method also lets a test call it directly.

On page 1 the method does nothing. The arrow is not always INVISIBLE there, since a category pick resets page to 1 without hiding it, so it can still get the press. The listener returns true, so a long press does not also fire the normal click and step back a second time. Offline behaves like the preImage branch today: page is already 1 and the arrow hidden when detectInternetConnection runs, so a later press on the next arrow fetches page 2. The tile url, page size and service format stay the same, and currentCategor is untouched.

For example, from page 5 of category 3, a long press now sets page to 1 and makes one request to serviceUrl followed by "GetMeTilesById/3/1/10", with the previous arrow hidden. Before, the same press was an ordinary click that only went to page 4. A test should go forward a few pages, perform a long click on previousImage, and check that page 1 is requested once and the arrow is invisible.

@@ -135,6 +135,14 @@
         }
         nextImage.setOnClickListener(this);
         previousImage.setOnClickListener(this);
+        // A long press on the previous arrow jumps straight back to the first page.
+        previousImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goToFirstPage();
+                return true;
+            }
+        });
         imageAdapter = new ImageAdapter();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -319,6 +327,26 @@
 
     }
 
+    /**
+     * Returns to page 1 of currentCategor in one fetch. On page 1 nothing is fetched.
+     */
+    public void goToFirstPage()
+    {
+        if (page>1)
+        {
+            previousImage.setVisibility(View.INVISIBLE);
+            page = 1;
+            url = serviceUrl + "GetMeTilesById/" + currentCategor + "/" + page + "/" + "10";
+            if (connection.isConnected()){
+                new GetTiles().execute();
+            }
+            else
+            {
+                connection.detectInternetConnection();
+            }
+        }
+    }
+
     public void showToast(String message)
     {
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
